The history list mixes up its pages when a refresh and a load-more overlap. Whether a response starts the list over or is appended depends on the page the screen is on when the response arrives, not the page that was asked for. A late second page can replace the whole history, and a refreshed first page can land underneath the old entries. Users then see missing or repeated entries. A refresh should always start the list over, nothing requested before it should appear afterwards, and each page should show once, in page order, including when loaded again.

The screen loads the history ten entries at a time and builds one long list from the pages. The decision that matters is taken when a response arrives: if the field pageNumber is 1, or there is no list yet, a new list is started, and otherwise the entries go on the end of the existing one. The number the request was made with is at hand as the method parameter, but this decision passes over it and reads the field explicitly through MyHistoryOperationActivity.this.

That works only while one request is outstanding at a time. The field describes where the screen is now, and the response describes where the screen was when the request went out. loadMore and refreshData both load whatever page the field holds, so the base class probably sets it to 1 before a refresh and raises it before loading more. Once two requests overlap, the field belongs to the newer one and the older response is judged by the wrong number.

Take a list holding page 1, with page 2 on its way, when the user pulls to refresh. The field goes back to 1 and a second request for page 1 leaves. Suppose the refresh answers first with ten entries: the list is started over and holds those ten. Then the old page 2 answers, the field is still 1, so the list is started over again and holds only the ten entries of page 2. The newest history has vanished from the screen until the next refresh.

The opposite overlap fails differently. With twenty entries loaded, a refresh is in flight and the user scrolls to the bottom, which moves the field to 2. Page 1 now answers while the field says 2, so its ten entries are appended and the list grows to thirty, with the fresh ones underneath the old. Page 2 follows and makes forty. Most of these are probably the same entries twice.

The smallest repair would be to compare the parameter instead of the field. That fixes which branch a response takes, but not the ordering. In the first example page 2 would then be appended to the refreshed page 1 even though it was fetched for the listing before the refresh, and if new history has been recorded in between, its entries can overlap with page 1. A page loaded a second time would also still be appended a second time.

So I want to change what the screen remembers. Instead of one flat list that is replaced or extended, it keeps each page's entries under the number they were requested with, in a TreeMap called pages. Filing page 1 empties the map first, because it begins a new listing. Filing any other page puts it in its own slot. What the adapter receives is a list built by walking the map, and a TreeMap walks its keys in ascending order, so arrival order stops mattering.

The second half is deciding what may be in flight together. When page 1 is requested, everything still running belongs to the listing about to be replaced, so loadOperations clears disposables before sending the request. CompositeDisposable.clear disposes its members and leaves the set usable, whereas dispose would reject the new subscription. This relies on every subscription being added to that set in onSubscribe, which I still have to check. A superseded request then delivers neither a result nor an error.

A later page requested while page 1 is loading is the harder case. Cancelling the refresh in its favour would throw away what the user asked for. Sending it at once risks page 2 arriving first and then being wiped when page 1 is filed, which leaves a hole if the field has moved on to 3. I hold such pages back in waitingPages and send them when page 1 has settled. It is a sorted set and not a single number, so asking for 2 and then 3 during one refresh loses neither, and asking for 2 twice sends it once.

Settled has to include failure. If page 1 errors, the old pages are still in the map, since the clearing happens only when a new first page is filed. The waiting pages are then released as well, and page 2 takes its own slot in the old listing. Today the same sequence would append it below whatever is there. The release sits at the end of onError and in onComplete, which is empty at present. A response with a result of zero or less therefore also releases the waiting pages, because the request still completes.

Running the two examples through the new lines: in the first, the refresh cancels the outstanding page 2, page 1 is filed into an emptied map, and the list holds the ten refreshed entries. In the second, page 2 waits, page 1 empties the map and leaves ten entries on screen, and page 2 is then requested and brings the list to twenty. Ordinary paging is unaffected: page 1 gives ten and page 2 gives twenty, as now.

The meaning of hasMore stays: it becomes true in this branch only when the page that arrived held entries. An empty page is still filed, but it contributes nothing when the list is built. The adapter gets a freshly built list each time instead of the same growing one. That should suit setOperations, though I want to check that it does not depend on receiving the same instance.

loadOperations is public, so its name and signature stay, and it becomes the gate that decides whether to send, supersede or wait. The request itself moves into a private method that the release can also call. I name the parameter there page, so it no longer hides the inherited pageNumber. Elsewhere this activity is only started through an Intent or held as a class in an array, so nothing there is affected.

The indicators need some thought, because a cancelled request no longer ends its own. The error path calls both finishRefresh and finishLoadMore, and the success path probably does the same, so the refresh that replaced the load-more closes both. A waiting page may have its load-more indicator closed when page 1 answers, slightly before its own entries arrive. I accept that, since a page 1 response arriving first closes it today too.

A test should drive the service with responses released by hand. It should pin that a refresh issued while page 2 is outstanding ends with only page 1 entries, that page 2 requested during a refresh is sent only after page 1 settles and is shown below it, and that the same release happens when page 1 fails, with the old first page still shown. Two further cases are worth having: page 3 answering before page 2 still gives page order, and page 2 loaded twice appears once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history of actions as a paged list and routes a tapped entry to the matching
  * screen. initData creates the disposable set and loads page 1, while loadMore and refreshData
- * load the page held in the inherited pageNumber field. Each response replaces or extends
- * operationList before the adapter gets it. Taps go through handleOperation, which picks a
- * destination from the entry's type.
+ * load the page held in the inherited pageNumber field. Asking for page 1 starts the listing over:
+ * it cancels what is in flight, and later pages asked for meanwhile wait until it has settled.
+ * Each response is filed in pages under the number it was requested with, and the adapter gets
+ * all filed pages in order. Taps go through handleOperation, which picks a destination from the
+ * entry's type.
  */
 package com.mivefen.bm_me.activity;
 
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 历史操作界面
@@ -39,16 +45,42 @@
 
 public class MyHistoryOperationActivity extends BaseRefreshActivity implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private HistoryOperationAdapter adapter;
     /**
-     * Entries from all loaded pages, in order; a new list is started when page 1 comes back.
+     * Entries of each loaded page, keyed by the page number they were requested with; emptied when
+     * page 1 comes back.
      */
-    private List<HistoryOperationInfo.DataBean.HistoryOperateListBean> operationList;
+    private final SortedMap<Integer, List<HistoryOperationInfo.DataBean.HistoryOperateListBean>> pages = new TreeMap<>();
+    /**
+     * Later pages asked for while page 1 is loading; they are requested once it has settled.
+     */
+    private final SortedSet<Integer> waitingPages = new TreeSet<>();
+    /**
+     * True from the moment page 1 is requested until it has completed or failed.
+     */
+    private boolean firstPageLoading;
     private CompositeDisposable disposables;
 
     //获取历史操作列表
     public void loadOperations(int pageNumber) {
-        ApiClient.getService(getApplicationContext()).getHistoryOperations(pageNumber, 10)
+        if (pageNumber == FIRST_PAGE) {
+            // Whatever is still in flight or waiting belongs to the listing being replaced.
+            disposables.clear();
+            waitingPages.clear();
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // Filing page 1 empties the listing, so a later page must not arrive before it.
+            waitingPages.add(pageNumber);
+            return;
+        }
+        requestOperations(pageNumber);
+    }
+
+    // Sends the request for one page; loadOperations decides when that may happen.
+    private void requestOperations(int page) {
+        ApiClient.getService(getApplicationContext()).getHistoryOperations(page, 10)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryOperationInfo>() {
                     @Override
@@ -73,16 +105,13 @@
                                     setActionVisible(true);
                                 }
                                 // Example: page 1 with 10 entries gives a list of 10, and page 2
-                                // with 10 more gives 20. The field pageNumber, not the parameter,
-                                // selects replace or append.
-                                if (MyHistoryOperationActivity.this.pageNumber == 1 || operationList == null) {
-                                    operationList = new ArrayList<>();
-                                }
+                                // with 10 more gives 20. The requested page, not the field
+                                // pageNumber, decides where the entries go.
+                                fileOperations(page, value.getData().getHistoryOperateList());
                                 if (value.getData().getHistoryOperateList().size() > 0) {
-                                    operationList.addAll(value.getData().getHistoryOperateList());
                                     hasMore = true;
                                 }
-                                adapter.setOperations(operationList);
+                                showOperations();
                             } else if (value.getResult() < 0) {
                                 // A negative result shows the message and the empty view; a result
                                 // of 0 leaves the list untouched.
@@ -96,25 +125,58 @@
                     public void onError(Throwable e) {
                         // Reports the page that failed, which this callback takes from the
                         // captured method parameter.
-                        pageFailed(pageNumber);
+                        pageFailed(page);
                         dismissProgress();
                         finishRefresh();
                         finishLoadMore(false);
                         ToastUtils2.showToast(asContext(), getResources().getString(R.string.erroe_data));
+                        settleOperations(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settleOperations(page);
                     }
                 });
+    }
+
+    // Files the entries under their own page number, so a page that is loaded again takes its
+    // earlier place. Page 1 begins a new listing and drops every page filed before it.
+    private void fileOperations(int page, List<HistoryOperationInfo.DataBean.HistoryOperateListBean> operations) {
+        if (page == FIRST_PAGE) {
+            pages.clear();
+        }
+        pages.put(page, operations);
+    }
+
+    // Hands the adapter the entries of all filed pages, in page order.
+    private void showOperations() {
+        List<HistoryOperationInfo.DataBean.HistoryOperateListBean> operations = new ArrayList<>();
+        for (List<HistoryOperationInfo.DataBean.HistoryOperateListBean> page : pages.values()) {
+            operations.addAll(page);
+        }
+        adapter.setOperations(operations);
+    }
+
+    // Once page 1 has completed or failed, requests the pages that were waiting for it. After a
+    // failure they join the earlier listing, which is still filed.
+    private void settleOperations(int page) {
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        firstPageLoading = false;
+        List<Integer> released = new ArrayList<>(waitingPages);
+        waitingPages.clear();
+        for (int waitingPage : released) {
+            requestOperations(waitingPage);
+        }
     }
 
     @Override
     protected void initData() {
         showProgress();
         disposables = new CompositeDisposable();
-        pageNumber = 1;
+        pageNumber = FIRST_PAGE;
         loadOperations(pageNumber);
     }
 
